The ad's HTML view fires its click callback for almost any touch. A finger that goes down and then up counts as a click even if it dragged across the view, if the system cancelled the touch midway, or if a second finger joined for a pinch. So a user who only scrolls or brushes the ad can be taken to the click-through as though they had tapped it. Only a real tap should count: a single finger lifting near where it went down. The WebView must still receive every touch event as it does today.

Today the touch listener inside VastWebView keeps a single boolean, `clicked`. It sets the flag on `ACTION_DOWN`. On `ACTION_UP`, if the flag is set, it clears it and calls `clickListener.onVastWebViewClick()`. Every other action falls into `default` and is ignored. The existing comment admits this: move and cancel events leave the flag set, so any down followed by an up is a click. The listener returns false, so the WebView still handles the events itself.

That is the bug. A swipe is a down, several moves and an up, so it fires the click. A touch the parent takes over, for example when an enclosing scroll container intercepts it, ends in `ACTION_CANCEL`. The flag stays set, and the up that ends the next gesture can fire a click as well. The switch also reads `event.getAction()`. For a second finger that value carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` never matches any case, and a pinch that starts and ends with the first finger looks like a tap. The listener registered through `setClickListener` probably opens the click-through for the video ad, so these false clicks have real effects for the user.

The usual Android idea of a tap is a touch that stays within the scaled touch slop from `ViewConfiguration`. I will record where the touch went down, drop the click once the pointer moves farther than that slop, and check the distance again on the up. The up check matters because move events can be batched or skipped, and an up can arrive far from the down with no move in between. Cancel and a second pointer going down both clear the flag outright. The switch moves to `getActionMasked()` so pointer-down actions match by constant.

I also considered attaching a `GestureDetector` and reacting to `onSingleTapUp`. It would work, but it brings its own timing rules and long-press handling, and it replaces a small state machine that already fits the job. Keeping `TouchTracker` and making its state stricter changes less and keeps the `clicked` field and the no-argument constructor as they are. I also rejected a fixed pixel threshold. The scaled slop follows screen density and matches what the rest of the platform treats as a tap.

`TouchTracker` is a non-static inner class created in the VastWebView constructor after `super(context)`. Its constructor can therefore call the enclosing view's `getContext()` to read the slop, and its signature does not need to change. The slop is an `int` in pixels, and `MotionEvent.getX()`/`getY()` are pixels in view coordinates, so the two compare directly. I compare squared distance against squared slop to avoid a square root. The distance is measured in both directions, so a diagonal drag is treated the same as a straight one.

Some examples, taking the slop to be 24 pixels. A down at (100, 100) and an up at (110, 105) gives a squared distance of 125, below 576. The click fires, as it does today. A down at (100, 100), a move to (100, 300) and an up at (100, 320) fires a click today. With the new logic the move already clears the flag, since 40000 is above 576, and the up does nothing. A down followed by `ACTION_CANCEL` and then an unrelated up fires today. Now the cancel clears the flag and nothing fires.

There are a few edge cases. An up with no preceding down still does nothing, as today, because the flag starts false and is cleared after every up. A second up still triggers nothing. On `ACTION_MOVE` I only test the distance while the flag is set, so nothing is computed after the gesture is already disqualified. After a second finger goes down, pointer index 0 may no longer be the original finger, but at that point the flag is already false, so the coordinates from `getX()` no longer matter. Lifting the second finger sends `ACTION_POINTER_UP`, which falls into `default` and cannot revive the click.

The return value stays false in every branch, so the WebView's scrolling and link handling receive the same events as before. Nothing outside the listener changes. `loadHtml`, `create` and the constructor's settings stay as they are, and `setClickListener` and the `VastClickListener` interface keep their shape. The existing implementation of `onVastWebViewClick` still compiles and is still called, just less often.

Two comments become false and need new wording. The header comment says each down-then-up touch becomes one click call; it should now say a tap that stays within the touch slop. The comment in the `ACTION_UP` branch says move and cancel events leave the flag set; that is no longer true and has to describe the new rule. The new fields and the helper that measures the distance need short comments in the same style. The import list needs `android.view.ViewConfiguration`.

A test should send synthetic `MotionEvent`s to the listener with a counting click listener attached. The cases are: down and up at the same point gives one click; down and up just inside the slop gives one; down and up just past the slop with no move gives none; down, a far move, then an up back at the start gives none, because a gesture that left the slop is not a tap even if it returns; down, cancel, up gives none; down, a pointer down for index 1 and an up gives none. It should also check that the listener returns false for every one of these events.

Callers will notice one change: the click callback now fires only for real taps, not for drags, cancelled touches or multi-finger gestures. Everything else the view does stays the same.

@@ -1,7 +1,8 @@
 /*
  * WebView for HTML ad content that hides scrollbars and zoom, enables JavaScript and draws a
- * transparent background. A touch listener turns each down-then-up touch into one call to the
- * registered click listener. HTML is loaded under the MoPub host as base URL, and create builds
+ * transparent background. A touch listener turns each single-finger tap that stays within the
+ * touch slop into one call to the registered click listener; drags, cancelled touches and
+ * multi-finger gestures are not clicks. HTML is loaded under the MoPub host as base URL, and create builds
  * the view and then lets the given content configure it.
  */
 package com.qualezo.lib;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mopub.common.Constants;
 import com.mopub.common.Preconditions;
@@ -19,22 +21,46 @@
   class TouchTracker implements View.OnTouchListener {
     public boolean clicked = false;
 
+    // Where the current touch went down, and how far (in pixels) it may travel before it stops
+    // counting as a tap.
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
     public TouchTracker() {
+      touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         clicked = true;
+        downX = event.getX();
+        downY = event.getY();
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // A drag past the touch slop is a scroll or swipe, not a tap.
+        if (clicked && movedBeyondSlop(event)) {
+          clicked = false;
+        }
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger means a gesture, and a cancelled touch never finished; neither is a
+        // tap.
+        clicked = false;
         break;
 
       case MotionEvent.ACTION_UP:
-        // Any down followed by an up counts as a click, since move and cancel events leave the
-        // flag set. Clearing it makes a second up trigger nothing.
+        // Only a down followed by an up near the same spot counts as a click. Move events may be
+        // batched, so the distance is checked again here. Clearing the flag makes a second up
+        // trigger nothing.
         if (clicked) {
           clicked = false;
-          if (clickListener != null) {
+          if (!movedBeyondSlop(event) && clickListener != null) {
             clickListener.onVastWebViewClick();
           }
         }
@@ -47,6 +73,12 @@
       // Returning false leaves the event unconsumed, so the WebView's own touch handling still
       // runs.
       return false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+      final float dx = event.getX() - downX;
+      final float dy = event.getY() - downY;
+      return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
   }
 
